In the related ads list, the location line of each ad is always built from both city and region. When an ad lacks one of them, the line still goes through the two-part text with a hole or a literal "null" in it. Show just the part that is known, and hide the line when neither is, so that users never read a broken location.

The text of infoTextView comes from a single call to context.getString with ad_text_location_city_template, passing adViewModel.getCity() and adViewModel.getRegion() whatever they hold. The only condition is on the context: if it is null the text is null. Nothing looks at the two values, so an ad with only half a location is formatted exactly like a complete one. String formatting turns a null argument into the word "null" and an empty argument into nothing, with the template's separators still around it. Whether AdViewModel returns null or an empty string for a missing part has to be checked, so I treat both as missing.

I want the choice of text made in one small private method of the fragment, getLocationText, which returns the formatted pair, the single known part, or null. The view code then only has to set the text and decide visibility from whether there is any. Changing the string resource would not help, because one template cannot drop its own punctuation. Substituting an empty string for null before formatting would remove the word "null" but leave the separators behind. The rule could also live in AdViewModel, but that class probably serves other screens, and the need here is limited to this row.

Take city "Roma" and region "Lazio": today both go into the template, and they still do, so complete ads read the same. Take city null and region "Lazio": today the template receives null and "Lazio", so its city slot reads "null"; afterwards the line is simply "Lazio". With city "Roma" and an empty region, today the region slot is blank inside the template; afterwards the line is "Roma". With both missing, the template is filled with nothing useful today, whereas afterwards the text is null and the line is hidden.

For hiding I use ViewVisibility.setVisible$default with mask 2, which leaves the kind of hidden state to that helper's default. Whether this means GONE or INVISIBLE should be confirmed, since it decides if the row closes up the space. A null context with both parts present still gives a null text, as now, but the line is then also hidden rather than left empty. The context is only needed for the template, so a single known part no longer depends on it. I do not trim the values: a city made only of spaces still counts as known, because I see no reason here to expect one. The click subscription that follows stays untouched, so a row without a location still reports its index.

A test should render one ad for each of the four combinations of city and region, using both null and empty strings for the missing part. It should pin the exact text in the two single-part cases, the unchanged template output when both are known, and the hidden line when neither is. It is also worth checking that a tap on a row with a hidden location still emits the right index.

@@ -111,11 +111,32 @@
             ImageLoader.load((ImageView)imageView, firstImageUrl, adViewModel.getPlaceholder());
             TextView infoTextView = (TextView)relatedAdView.findViewById(R.id.relatedAdInfoTextView);
             Intrinsics.checkExpressionValueIsNotNull(infoTextView, "relatedAdView.relatedAdInfoTextView");
-            Context context = this.getContext();
-            infoTextView.setText((CharSequence)(context != null
-                    ? context.getString(R.string.ad_text_location_city_template, adViewModel.getCity(), adViewModel.getRegion()) : null));
+            CharSequence locationText = this.getLocationText(adViewModel);
+            // Mask 2: the default value is used for the third argument here too
+            ViewVisibility.setVisible$default((View)infoTextView, locationText != null, false, 2, null);
+            infoTextView.setText(locationText);
             com.jakewharton.rxbinding2.b.a_2.a(relatedAdView).map(new IndexFunction(index)).subscribe(this.getAdClicksSubject());
         }
+    }
+
+    // Uses the template only when both parts are known, otherwise returns the known part or null
+    private final CharSequence getLocationText(AdViewModel adViewModel) {
+        CharSequence city = adViewModel.getCity();
+        CharSequence region = adViewModel.getRegion();
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasRegion = region != null && region.length() > 0;
+        if (hasCity && hasRegion) {
+            Context context = this.getContext();
+            return context != null
+                    ? context.getString(R.string.ad_text_location_city_template, city, region) : null;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return null;
     }
 
     static {
